The in-game "draw" command only flips flags, so after a few toggles there is no way to tell which overlays are on, whether master drawing is on, or which base tracker mode is active. Typing "draw" with no arguments just prints an error. A bare "draw" should report the current drawing state in game, so it can be checked before toggling anything.

DrawCommand.process branches on the number of arguments. One argument toggles a named flag and echoes On or Off. Two arguments set the base tracker mode. Any other count falls through to displayErrorMessage, which prints "Incorrect argument to draw: " followed by the argument list and returns false. Every single-argument form is a toggle, so there is no read-only way to ask what the flags currently are. The only hint is the On/Off echo right after a toggle, which scrolls away. A user who wants to know whether creepTracker is on has to toggle it and possibly toggle it back. The defaults also trip people up: planningState and cerebrateZasz start true while every other boolean flag starts false.

A bare "draw" is currently an error, so it is the natural place for a status query. Giving it a meaning takes nothing away from anyone. I considered an explicit two-argument form such as "draw creepTracker on". That would mean reworking all sixteen boolean branches, and it still would not show the overall state. A status line answers the question directly, and it leaves the toggle and the base tracker syntax exactly as they are.

The status line shows master as On or Off and the base tracker mode in lower case. LITE.name().toLowerCase() gives "lite", the same word the two-argument form accepts, so the printed mode can be typed back. It then lists, separated by spaces, the names of the boolean flags that are true, or "none" if none are. Those names are spelled exactly as the toggle command expects. Master is reported separately because it gates everything else. The listed layers are stored state and are shown even when master is off, since that is what the user wants to know before turning master on.

Two small private helpers inside DrawCommand do the work. One appends a name to a StringBuilder when its flag is set. The other builds the line and prints it through Game.getInstance().printf, as the other replies do. No flag names contain a percent sign, so passing the text as the format string is as safe as the existing error message. The query returns true because it succeeded. The javadoc on process says any other count prints the arguments and returns false. That is no longer true for zero arguments, so I correct it.

An example with untouched defaults: today "draw" prints "Incorrect argument to draw: []" and returns false. With the new code it prints "master: Off, baseTracker: lite, on: planningState cerebrateZasz" and returns true. After "draw master" and "draw creepTracker" it reports "master: On, baseTracker: lite, on: planningState cerebrateZasz creepTracker". Three or more arguments still produce the error message, as before.

A test should pin down four things. A bare "draw" returns true and changes no flag. The listed names match the toggle keywords. An empty set of layers prints "none". A count of three arguments still returns false.

@@ -807,12 +807,14 @@
 		public static final String gDrawCommandName = "draw";
 		
 		/**
-		 * One argument toggles the named flag and echoes On or Off in game; two arguments set the
-		 * base tracker mode. Any other count, or an unknown name or mode, prints the arguments and
-		 * returns false.
+		 * No arguments prints the current drawing state without changing it. One argument toggles
+		 * the named flag and echoes On or Off in game; two arguments set the base tracker mode. Any
+		 * other count, or an unknown name or mode, prints the arguments and returns false.
 		 */
 		public boolean process(String[] args) {
-			if (args.length == 1) {
+			if (args.length == 0) {
+				return displayStatus();
+			} else if (args.length == 1) {
 				String what = args[0];
 				if (what.equals("master")) {
 					drawFlags.master = !drawFlags.master;
@@ -925,6 +927,36 @@
 			return false;
 		}
 
+		private boolean displayStatus() {
+			StringBuilder on = new StringBuilder();
+			appendIfOn(on, "planningState", drawFlags.planningState);
+			appendIfOn(on, "cerebrateZasz", drawFlags.cerebrateZasz);
+			appendIfOn(on, "threatTracker", drawFlags.threatTracker);
+			appendIfOn(on, "blockadeTracker", drawFlags.blockadeTracker);
+			appendIfOn(on, "creepTracker", drawFlags.creepTracker);
+			appendIfOn(on, "staticMapData", drawFlags.staticMapData);
+			appendIfOn(on, "selfBuildingsTracker", drawFlags.selfBuildingsTracker);
+			appendIfOn(on, "enemyBuildingsTracker", drawFlags.enemyBuildingsTracker);
+			appendIfOn(on, "neutralBuildingsTracker", drawFlags.neutralBuildingsTracker);
+			appendIfOn(on, "blockadePlaceholdersTracker", drawFlags.blockadePlaceholdersTracker);
+			appendIfOn(on, "plannedBuildingsTracker", drawFlags.plannedBuildingsTracker);
+			appendIfOn(on, "mineralFieldsTracker", drawFlags.mineralFieldsTracker);
+			appendIfOn(on, "vespeneGeysersTracker", drawFlags.vespeneGeysersTracker);
+			appendIfOn(on, "nonBuildingGroundUnitsQuadtree", drawFlags.nonBuildingGroundUnitsQuadtree);
+			appendIfOn(on, "terrainAnalysis", drawFlags.terrainAnalysis);
+			Game.getInstance().printf("master: " + (drawFlags.master ? "On" : "Off")
+					+ ", baseTracker: " + drawFlags.baseTracker.name().toLowerCase()
+					+ ", on: " + (on.length() == 0 ? "none" : on.toString()));
+			return true;
+		}
+
+		private void appendIfOn(StringBuilder names, String name, boolean flag) {
+			if (flag) {
+				if (names.length() > 0) names.append(' ');
+				names.append(name);
+			}
+		}
+
 		@Override
 		public String description() {
 			return "Turn drawing on and off during the game.";
